The challenge card is meant to tell a player what a challenge demands before they start it, but it only ever shows the first two obstacles. A challenge that sets three or more loses the rest silently: nothing on the card hints that anything is missing, so the player can start without knowing every rule. The card should show every obstacle the challenge sets, in the challenge's order, each with its own icon and description and in the same look as the first two. Cards with two obstacles or fewer should stay as they are.

The card lays out its obstacles with a loop bounded by `rows.length`, and `rows` holds exactly two entries, `constraint1` and `constraint2`. Inside the loop, row i is filled when `i < item.obstacles.size()` and hidden otherwise. That handles too few obstacles well, but nothing handles too many: an obstacle at index 2 or higher is never read. The comment above the loop even says that obstacles beyond the second are not shown, so the limit comes from the layout rather than from the challenge.

This matters because an obstacle is a condition the player has to work under. Dropping one leaves a card that looks complete and isn't. I don't know whether any current challenge sets more than two, but the list is open-ended and the card accepts it without complaint, so the omission would go unnoticed the day one does.

The smallest remedy would be to append the leftover descriptions to the second row's text. I don't like it: those obstacles would lose their icons, or sit beside the icon of a different one. Building a row from scratch in code is also possible, but it would mean repeating sizes, margins and text styling that the layout already defines, and the two would drift apart. A list widget with an adapter is far too much for a handful of static rows.

Instead I inflate the same card layout again for each extra obstacle, detach its `constraint2` row, fill it, and insert it into the parent of the real `constraint2`. The copy keeps its layout parameters when it is detached, so it arrives with the same icon size, spacing and text style as the row above it. Inflating a whole card to use one row is a little wasteful, but it happens once per surplus obstacle while the view is being built, and the rest of each copy is simply dropped. The poster is not requested again, because the extra binding is only used for its row.

Filling a row now happens in two places, so the icon, tint, text, text colour and visibility calls move into a small `showObstacle` helper. They run in the same order as in the present loop, which keeps the original rows and the copied ones from diverging. The insertion position starts right after `constraint2` and advances by one each time, so the challenge's order is preserved even if something else follows that row in its parent.

Take a challenge with three obstacles A, B and C. Today the loop runs for i = 0 and i = 1, showing A and B, and C is lost. With the new loop starting at `rows.length`, i = 2 also runs and C gets a copied row. If `constraint2` sits at index 2 of its parent, C goes in at index 3, and a fourth obstacle would go in at 4. With a single obstacle A, the first loop shows row 1 and hides row 2 as it does now, and the second loop never starts because 2 is not below 1. With none, both rows are hidden and the whole section still goes away.

Two things depend on the layout and still have to be checked. The rows' parent is probably a vertical stack, which is what makes inserting a sibling place it underneath; a parent that positions children by explicit anchors would need a different insertion. The card also has to scroll or have spare height for a long list. The copies share view ids with the originals, which is harmless here because every row is reached through its own binding and not looked up by id.

The signature of `getView` stays the same, so the dialog that passes its result to `setContentView` needs no change. A test should build the view with zero, one, two, three and four obstacles and pin down the number of visible rows, their order and each row's description. The three- and four-obstacle cases are the ones that fail now, and the one- and two-obstacle cases guard against stray extra rows.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-screen card for one challenge from a ChallengeItem and a start action. Each call
  * inflates a new binding, fills the texts and the poster, and themes them with the icon colour. It
- * then maps the first two obstacles onto the layout's two rows. The view keeps no reference back,
- * and the start button only runs the given Runnable.
+ * then gives every obstacle a row: the layout's own two first, then copies of the second. The view
+ * keeps no reference back, and the start button only runs the given Runnable.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,23 +43,29 @@
         binding.purposeDescription.setTextColor(ThemeManager.getIconColor());
         binding.constraintsTitle.setTextColor(ThemeManager.getIconColor());
 
-        // The layout has room for two obstacles.
+        // The layout itself comes with rows for two obstacles.
         LinearLayout[] rows = { binding.constraint1, binding.constraint2 };
         ImageView[] icons = { binding.constraintIcon1, binding.constraintIcon2 };
         TextView[] texts = { binding.constraintText1, binding.constraintText2 };
         // Row i shows obstacle i when there is one and is hidden otherwise: with one obstacle, row
-        // 1 is shown and row 2 hidden. Obstacles beyond the second are not shown.
+        // 1 is shown and row 2 hidden.
         for (int i = 0; i < rows.length; i++) {
             if (i < item.obstacles.size()) {
-                ChallengesViewController.ChallengeItem.Obstacle obstacle = item.obstacles.get(i);
-                icons[i].setImageResource(obstacle.icon);
-                icons[i].setColorFilter(ThemeManager.getIconColor());
-                texts[i].setText(obstacle.description);
-                texts[i].setTextColor(ThemeManager.getIconColor());
-                ViewAnimation.setVisible(rows[i]);
+                showObstacle(item.obstacles.get(i), rows[i], icons[i], texts[i]);
             } else {
                 ViewAnimation.setGone(rows[i]);
             }
+        }
+        // Each obstacle beyond those gets a copy of the second row, taken from a fresh inflation of
+        // the layout so that it looks the same, and placed after the rows before it.
+        ViewGroup rowParent = (ViewGroup) binding.constraint2.getParent();
+        int nextIndex = rowParent.indexOfChild(binding.constraint2) + 1;
+        for (int i = rows.length; i < item.obstacles.size(); i++) {
+            ChallengeInfoViewControllerBinding extra = ChallengeInfoViewControllerBinding.inflate(LayoutInflater.from(context));
+            // A view can have only one parent, so the row has to leave its own card first.
+            ((ViewGroup) extra.constraint2.getParent()).removeView(extra.constraint2);
+            showObstacle(item.obstacles.get(i), extra.constraint2, extra.constraintIcon2, extra.constraintText2);
+            rowParent.addView(extra.constraint2, nextIndex++);
         }
         // With no obstacles both rows are already hidden; this also hides the section together
         // with its title.
@@ -69,4 +76,14 @@
         binding.startButton.setOnClickListener(v -> onStart.run());
         return binding.getRoot();
     }
+
+    /** Fills one row with an obstacle's icon and description, themes it and makes it visible. */
+    private static void showObstacle(ChallengesViewController.ChallengeItem.Obstacle obstacle,
+                                     LinearLayout row, ImageView icon, TextView text) {
+        icon.setImageResource(obstacle.icon);
+        icon.setColorFilter(ThemeManager.getIconColor());
+        text.setText(obstacle.description);
+        text.setTextColor(ThemeManager.getIconColor());
+        ViewAnimation.setVisible(row);
+    }
 }
